The code that draws the feed track detail screen is hard to read and risky to change. Almost every use of a view repeats a cast from the loosely typed binding. The avatar loading is written out twice, and the like count colour rules exist in two copies that can drift apart. `setData` also mixes images, time, metrics and avatars in one long body. We want each view's concrete type stated in one place, each drawing rule written once, and `setData` readable at a glance. The screen must look and behave exactly as it does today.

The properties of `binding` are typed loosely, so almost every use has to say again what kind of view it holds. `binding.layersPtCheckbox` is cast to `TripItemBinding` six times across `onViewCreated`, `setData` and `sendComment`, and its inner views are then cast a second time. `switchMapLight` is also cast to `PublicTrackUpvotesBinding` six times. None of this is wrong at run time, but the reader has to work through the casts before reaching the statement that matters.

The casts also carry a risk. The property names say little about the role of the view, so someone adding a line has to find an older use to learn that `isochroneMedium` shows the distance and `ivMapLight` the duration. Both are `PlanMetricView`, so a mix-up compiles and runs, and the screen simply shows the wrong number in the wrong place. If each pairing of property, type and role is stated once, there is only one place to get it right.

Two drawing rules are duplicated as well. In `setData`, the author's avatar and the viewer's avatar follow the same steps: ask `ProfileUtils.myAvatarUrl`, show `face_placeholder` if the result is null, and otherwise load through Picasso with the placeholder and the circle transformation. The colour of the like count is decided by the same three-way `when` in `showReactions` and in `setViewsByLike`. If one copy changes, an optimistic toggle and the redraw that follows it disagree.

My first decision is how to express the typed views. I add private properties with getters next to `binding`, named by role, such as `distanceView`, `commentInput` and `upvoteViews`. Each getter does its cast on access. I do not want `by lazy` or fields assigned once, because `binding` is a `lateinit var` built in `onCreateView`, and a fragment can have its view created again while the fragment object lives on. A lazy property would then still return the view from the first layout, and updates would go to a view that is no longer on screen.

The alternative is to retype the properties in `FragmentLayerSwitchBinding` itself. That would remove the casts altogether, but the class is probably shared with other screens, and changing it goes well beyond this fragment. `binding` keeps its name, type and visibility, so any code outside the class that goes through it is unaffected. The new properties are private and do not widen what the fragment offers.

Views that are already used without a cast, such as `recyclerLayers`, `tvMapAdvanced` and `isochroneTitle`, get no accessor. An accessor for them would only add a second name without removing a cast. I keep reading them from `binding` directly.

For the avatars I introduce one function that takes the target `ImageView` and a nullable uid. Both present calls already pass something that can be null, `track.user?.uid` and `authProvider.uid`, so the parameter has to accept null and hand it on to `myAvatarUrl` as today. The click listener on the author's avatar does not belong in this function, because only the author's picture opens a profile. It stays in `setData` and is still registered only when the track has a user uid.

For the likes I introduce one function that takes the liked flag and the count to display. It sets the text, the colour and the checked state. It must not touch `isEnabled`, because `showReactions` re-enables the button and `setViewsByLike` deliberately leaves that alone while a request is probably still running. So the enabling line stays in `showReactions`, after the voters are submitted.

Take a toggle with `count` 4 and `liked` true. Under the present lines, `setViewsByLike` computes 5, checks the button, writes "5" and picks `R.color.primary`. Under the new lines it computes 5 and passes true and 5 to the shared function, which writes "5", picks `R.color.primary` and checks the button. With `count` 1 and `liked` false, both versions give 0, an unchecked button and `R.color.secondaryText`. The only difference is that the checked state is now set after the text instead of before it, and nobody sees that within one call on the main thread.

The second half of `setData` becomes a short list of calls for images, creation time, metrics and the two avatars, in the order they run now. The conversions inside the metrics stay exactly as they are. A track of 1800 seconds and 9000 metres still passes 1,800,000 as a `Long` and 9000.0 to `averageSpeedAndUnit`, and a missing duration or distance still counts as zero. I leave the `?: 0` and `?: 0.0` fallbacks inline rather than sharing one local for the distance, since the formatter calls want different numeric types.

The part of `setData` that remains inside `binding.apply` needs one check. There, names resolve against the binding before they resolve against the fragment, so an accessor sharing a name with a binding property would silently lose to it. The names `toolbarView` and `upvoteViews` are unlikely to collide with anything in the binding. The calls to the new drawing functions come after the `apply` block closes, so the question does not arise for them.

The callers need nothing new. The like toggle calls `setViewsByLike` and `showReactions`, and other helpers call `refresh` and `sendComment`. All of these keep their signatures and visibility, and `sendComment` still clears the input only after a successful post. The comment on `binding` says that most uses cast its properties, which stops being true, so I reword it to point at the accessors.

I considered merging the repeated error toasts in the same pass. They are duplicated too, but they concern request results and not how a track is drawn, so they stay as they are. I also leave alone the fact that the author's avatar keeps its earlier click listener when a later track has no user uid. Changing that would alter behaviour, which this work promises not to do.

A test should pin the shared rules through the functions that already exist. `showReactions` with 3 likes from other people should give `primaryText`, an unchecked button and an enabled one, and `setViewsByLike` landing on the same state should give the same colour without changing `isEnabled`. A second test should recreate the fragment's view, call `setData`, and assert that the new views carry the title and metrics, since that is the case a cached accessor would break. A third should cover a null avatar URL for both pictures and expect the placeholder in each.

@@ -73,10 +73,54 @@
     AnalyticsScreen {
 
     /**
-     * Built in onCreateView and usable only after it; its properties are typed loosely, so most
-     * uses cast them to the concrete view or nested binding they hold.
+     * Built in onCreateView and usable only after it; its properties are typed loosely, so the
+     * accessors below cast them to the concrete view or nested binding they hold.
      */
     lateinit var binding: FragmentLayerSwitchBinding
+
+    /**
+     * Typed views of binding, named by their role on this screen. Each getter reads binding on
+     * every access, because binding is replaced when the fragment's view is created again and a
+     * stored reference would keep pointing at the old view.
+     */
+    private val toolbarView: Toolbar
+        get() = binding.switchMapDark as Toolbar
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = binding.switchMapAdvanced as SwipeRefreshLayout
+
+    private val imagesView: RecyclerView
+        get() = binding.ivMapDark as RecyclerView
+
+    private val authorAvatarView: ImageView
+        get() = binding.ivMapAdvanced as ImageView
+
+    private val distanceView: PlanMetricView
+        get() = binding.isochroneMedium as PlanMetricView
+
+    private val durationView: PlanMetricView
+        get() = binding.ivMapLight as PlanMetricView
+
+    private val averageSpeedView: PlanMetricView
+        get() = binding.tvMapDark as PlanMetricView
+
+    private val upvoteViews: PublicTrackUpvotesBinding
+        get() = binding.switchMapLight as PublicTrackUpvotesBinding
+
+    /**
+     * The nested comment-input layout, followed by the views inside it.
+     */
+    private val commentForm: TripItemBinding
+        get() = binding.layersPtCheckbox as TripItemBinding
+
+    private val commentInput: EditText
+        get() = commentForm.tripPhoto as EditText
+
+    private val commentSendButton: ImageButton
+        get() = commentForm.tripToStart as ImageButton
+
+    private val viewerAvatarView: ImageView
+        get() = commentForm.tripCharacteristic as ImageView
 
     /**
      * The three adapters are created in onViewCreated, before setData submits lists to them, and
@@ -193,7 +237,7 @@
         authProvider = bikeAppComponent.provideAuthProvider.get()
         distanceFormatter = bikeAppComponent.distanceFormatterProvider.get()
 
-        (binding.switchMapDark as Toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
+        toolbarView.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // The adapter receives the viewer's uid as read at this moment, along with callbacks for
         // delete, report and profile taps.
@@ -231,16 +275,12 @@
         }
         upvotesAdapter = VotersAdapter(20)
 
-        binding.run {
-            // Comments go to recyclerLayers, images to ivMapDark and upvoters to the box inside
-            // switchMapLight; the send button in the comment input launches sendComment.
-            recyclerLayers.adapter = commentsAdapter
-            (ivMapDark as RecyclerView).adapter = imagesAdapter
-            (switchMapLight as PublicTrackUpvotesBinding).upvotesView.adapter = upvotesAdapter
-
-            ((layersPtCheckbox as TripItemBinding).tripToStart as ImageButton)
-                .setOnClickListener { lifecycleScope.launch { sendComment() } }
-        }
+        // Comments go to recyclerLayers, images and upvoters to their own lists; the send button
+        // in the comment input launches sendComment.
+        binding.recyclerLayers.adapter = commentsAdapter
+        imagesView.adapter = imagesAdapter
+        upvoteViews.upvotesView.adapter = upvotesAdapter
+        commentSendButton.setOnClickListener { lifecycleScope.launch { sendComment() } }
 
         val feedItem = args.feedItem
 
@@ -248,12 +288,12 @@
         // first setData runs through that observer rather than directly.
         trackViewModel.feedItem.value = feedItem
 
-        (binding.switchMapAdvanced as SwipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // isRefreshing is cleared only after refresh returns, so the spinner stays up for the
             // whole request whether it succeeded, failed or returned another result.
             lifecycleScope.launch {
                 refresh()
-                (binding.switchMapAdvanced as SwipeRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
         }
 
@@ -292,7 +332,7 @@
      */
     fun setData(track: FeedItem.Track) {
         binding.apply {
-            (switchMapDark as Toolbar).title =
+            toolbarView.title =
                 getString(R.string.track_title, track.user?.nickname.orEmpty())
 
             tvMapAdvanced.text = track.fullTitle
@@ -301,7 +341,7 @@
             // showReactions also re-enables the upvote button, undoing the disable done by the
             // click listener below.
             showReactions(track)
-            val upvoteButton = (switchMapLight as PublicTrackUpvotesBinding).upvoteButton
+            val upvoteButton = upvoteViews.upvoteButton
             upvoteButton.setOnClickListener {
                 upvoteButton.isEnabled = false
                 // The button's state decides, and the track's reactions follow each confirmed
@@ -315,65 +355,77 @@
             if (track.comments.isNotNullOrEmpty()) {
                 recyclerLayers.smoothScrollToPosition(track.comments.size - 1)
             }
-
-            imagesAdapter.submitData(track.imageUrls)
-            (ivMapDark as RecyclerView).isVisible = track.imageUrls.isNotNullOrEmpty()
-
-            // An unparseable createdAt leaves the time text empty; otherwise it reads relative to
-            // now at minute resolution, in abbreviated form. The metrics after it show zero for a
-            // missing distance or duration, and the 1000L factor makes the duration a Long in
-            // milliseconds so large values can't overflow Int, e.g. 1800 s becomes 1,800,000 ms
-            // passed with 9000.0 for 9000 m.
-            val lastUpdateTime = DateTimeUtils.parseIso(track.createdAt)
-            isochroneTitle.text = lastUpdateTime?.let {
-                DateUtils.getRelativeTimeSpanString(
-                    it.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-            } ?: ""
-            (isochroneMedium as PlanMetricView).setValueAndUnit(distanceFormatter.distanceAndUnit(track.distanceInMeters ?: 0))
-            (ivMapLight as PlanMetricView).setValueAndUnit(DirectionInstructionUtils.getDurationStringWithUnitUpToHours(track.durationInSeconds ?: 0))
-            (tvMapDark as PlanMetricView).setValueAndUnit(
-                distanceFormatter.averageSpeedAndUnit(
-                    (track.durationInSeconds ?: 0) * 1000L,
-                    track.distanceInMeters?.toDouble() ?: 0.0
-                )
+        }
+
+        showImages(track)
+        showCreationTime(track)
+        showMetrics(track)
+        showAvatar(authorAvatarView, track.user?.uid)
+        showAvatar(viewerAvatarView, authProvider.uid)
+
+        // The author avatar opens the public profile only when the track has a user uid.
+        track.user?.uid?.let { uid ->
+            authorAvatarView.setOnClickListener { onProfileClick(uid) }
+        }
+    }
+
+    /**
+     * The image list is hidden when the track has no images.
+     */
+    private fun showImages(track: FeedItem.Track) {
+        imagesAdapter.submitData(track.imageUrls)
+        imagesView.isVisible = track.imageUrls.isNotNullOrEmpty()
+    }
+
+    /**
+     * An unparseable createdAt leaves the time text empty; otherwise it reads relative to now at
+     * minute resolution, in abbreviated form.
+     */
+    private fun showCreationTime(track: FeedItem.Track) {
+        val creationTime = DateTimeUtils.parseIso(track.createdAt)
+        binding.isochroneTitle.text = creationTime?.let {
+            DateUtils.getRelativeTimeSpanString(
+                it.time,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
             )
-
-            // Despite its name, this URL is looked up for the track author's uid; null shows the
-            // placeholder, otherwise Picasso loads it cropped to a circle with the placeholder
-            // shown meanwhile.
-            val currentUserAvatar = ProfileUtils.myAvatarUrl(track.user?.uid)
-            if (currentUserAvatar == null) {
-                (ivMapAdvanced as ImageView).setImageResource(R.drawable.face_placeholder)
-            } else {
-                Picasso.with((ivMapAdvanced as ImageView).context)
-                    .load(currentUserAvatar)
-                    .placeholder(R.drawable.face_placeholder)
-                    .transform(CircleImageTransformation.LazyHolder.INSTANCE)
-                    .into(ivMapAdvanced as ImageView)
-            }
-
-            // The viewer's own avatar beside the comment input is chosen the same way from
-            // authProvider.uid.
-            val myAvatar = ProfileUtils.myAvatarUrl(authProvider.uid)
-            if (myAvatar == null) {
-                ((layersPtCheckbox as TripItemBinding).tripCharacteristic as ImageView)
-                    .setImageResource(R.drawable.face_placeholder)
-            } else {
-                Picasso.with(((layersPtCheckbox as TripItemBinding).tripCharacteristic as ImageView).context)
-                    .load(myAvatar)
-                    .placeholder(R.drawable.face_placeholder)
-                    .transform(CircleImageTransformation.LazyHolder.INSTANCE)
-                    .into((layersPtCheckbox as TripItemBinding).tripCharacteristic as ImageView)
-            }
-
-            // The author avatar opens the public profile only when the track has a user uid.
-            track.user?.uid?.let { uid ->
-                (ivMapAdvanced as ImageView).setOnClickListener { onProfileClick(uid) }
-            }
+        } ?: ""
+    }
+
+    /**
+     * Shows distance, duration and average speed; a missing distance or duration counts as zero.
+     */
+    private fun showMetrics(track: FeedItem.Track) {
+        distanceView.setValueAndUnit(distanceFormatter.distanceAndUnit(track.distanceInMeters ?: 0))
+        durationView.setValueAndUnit(
+            DirectionInstructionUtils.getDurationStringWithUnitUpToHours(track.durationInSeconds ?: 0)
+        )
+        // The 1000L factor makes the duration a Long in milliseconds so large values can't
+        // overflow Int, e.g. 1800 s becomes 1,800,000 ms passed with 9000.0 for 9000 m.
+        averageSpeedView.setValueAndUnit(
+            distanceFormatter.averageSpeedAndUnit(
+                (track.durationInSeconds ?: 0) * 1000L,
+                track.distanceInMeters?.toDouble() ?: 0.0
+            )
+        )
+    }
+
+    /**
+     * Shows the avatar of the user with this uid in target. Without an avatar URL the placeholder
+     * is shown, otherwise Picasso loads the image cropped to a circle with the placeholder shown
+     * meanwhile.
+     */
+    private fun showAvatar(target: ImageView, uid: String?) {
+        val avatarUrl = ProfileUtils.myAvatarUrl(uid)
+        if (avatarUrl == null) {
+            target.setImageResource(R.drawable.face_placeholder)
+        } else {
+            Picasso.with(target.context)
+                .load(avatarUrl)
+                .placeholder(R.drawable.face_placeholder)
+                .transform(CircleImageTransformation.LazyHolder.INSTANCE)
+                .into(target)
         }
     }
 
@@ -387,9 +439,17 @@
             it.user.uid == authProvider.uid && it.type == ReactionModel.Type.LIKE
         }
 
-        val upvoteBox = binding.switchMapLight as PublicTrackUpvotesBinding
-        upvoteBox.upvoteCount.text = likesCount.toString()
-
+        showUpvoteState(liked, likesCount)
+
+        upvotesAdapter.submitList(item.lastUpvoters)
+        upvoteViews.upvoteButton.isEnabled = true
+    }
+
+    /**
+     * Draws the like count, its colour and the checked state of the upvote button. Whether the
+     * button is enabled is left to the caller.
+     */
+    private fun showUpvoteState(liked: Boolean, likesCount: Int) {
         // Viewer's like wins, then any like count: e.g. 3 likes not by the viewer give
         // primaryText, and 0 likes give secondaryText.
         val color = when {
@@ -397,11 +457,11 @@
             likesCount > 0 -> R.color.primaryText
             else -> R.color.secondaryText
         }
-        upvoteBox.upvoteCount.setTextColor(upvoteBox.upvoteCount.context.color(color))
-        upvoteBox.upvoteButton.isChecked = liked
-
-        upvotesAdapter.submitList(item.lastUpvoters)
-        upvoteBox.upvoteButton.isEnabled = true
+
+        val upvoteCount = upvoteViews.upvoteCount
+        upvoteCount.text = likesCount.toString()
+        upvoteCount.setTextColor(upvoteCount.context.color(color))
+        upvoteViews.upvoteButton.isChecked = liked
     }
 
     /**
@@ -437,7 +497,7 @@
      * Text that is empty or only whitespace returns false without calling the repository.
      */
     suspend fun sendComment(): Boolean {
-        val comment = ((binding.layersPtCheckbox as TripItemBinding).tripPhoto as EditText).text
+        val comment = commentInput.text
 
         if (TextUtils.isEmpty(comment) || comment.isBlank()) {
             return false
@@ -447,7 +507,7 @@
         when (val result = trackViewModel.feedRepository.postTrackComment(args.feedItem.id, comment.toString())) {
             is Success -> {
                 // Clear text only on success, so it could be retried on error
-                ((binding.layersPtCheckbox as TripItemBinding).tripPhoto as EditText).setText(null)
+                commentInput.setText(null)
                 // Reloads the track so the new comment appears through setData; true is returned
                 // even if this refresh fails.
                 refresh()
@@ -471,16 +531,7 @@
     fun setViewsByLike(liked: Boolean, count: Int, voters: List<ReadableUser>) {
         val newLikesCount = if (liked) count + 1 else count - 1
 
-        (binding.switchMapLight as PublicTrackUpvotesBinding).upvoteButton.isChecked = liked
-        (binding.switchMapLight as PublicTrackUpvotesBinding).upvoteCount.text = newLikesCount.toString()
-
-        val color = when {
-            liked -> R.color.primary
-            newLikesCount > 0 -> R.color.primaryText
-            else -> R.color.secondaryText
-        }
-        val upvoteCount = (binding.switchMapLight as PublicTrackUpvotesBinding).upvoteCount
-        upvoteCount.setTextColor(upvoteCount.context.color(color))
+        showUpvoteState(liked, newLikesCount)
 
         // Update last upvoters
         var newVoters = if (liked) {
